Only some of the court's control messages are checked for scoping. MUTE, START, the signature request and face verification are sent to the other hearing or another phone first, to prove that only messages for this hearing and this phone act. SHIELD_SCREEN, UNBLOCK, UNMUTE, PAUSE, RESUME, END and the repeated-login notice are only ever sent correctly addressed. A participant who gets blocked, paused, unmuted, kicked out or shown the closing summary because of someone else's message would go unnoticed. Every control message should be covered by such a stray-message check.

The file drives a participant into the hearing room and then pushes court messages through the server stand-in. For a few message types it already proves scoping. The mute test sends MUTE for phone 13800000002 and MUTE for PHONE in OTHER, then START, and expects exactly one toast and an open mic. The start test sends START to OTHER before HEARING. The face-verification test sends to the wrong phone and the wrong hearing before the right one. The header comment is honest about this: "Several tests first send to OTHER or to another phone". Only several, not all.

The rest of the control messages are only ever sent to HEARING or to PHONE's account. SHIELD_SCREEN, UNBLOCK, PAUSE, RESUME, END, UNMUTE and ACCOUNT_REPEATED_LOGIN are the disruptive ones. They hang up the call, mute the mic, close the room or finish the activity. A filter that ignored reserveId or mark for any of them would pass every current test, because a correctly addressed message still does what it should. So the gap is real, and it covers exactly the messages whose misdelivery costs a participant most.

I want every control message to get the same treatment. Send the stray variants first, then show that nothing happened. The hard part is the "nothing happened" check. A message that is ignored leaves no trace, so a plain assertion right after sending could run before the message has even arrived. It would pass for the wrong reason.

The existing tests solve this with a marker. After the stray messages they send one message that does have a visible effect, wait for its toast, and then check state. Socket messages arrive in order, so once the marker's toast is up, the strays before it have been handled. START is the current marker, but I don't want to reuse it here. In the mute case, the state I need to check is a muted mic, and it is not clear whether opening the court would touch the mic. The signature request is safer. The record test's comment says that on the video page JUDGE_SIGNATURE_SIGN with signatrueState true shows the note_sure_sign toast, and nothing there suggests it changes the call. So the marker for "still in the call" is that request: wait for its toast, expect a count of one, and expect onVideo still true. I'll wrap this in a small private helper next to onTempClose, because five tests need the same four lines.

Pages other than the video page need something else. The signature toast is documented only for the video page and the record page. I can't rely on it while the blocked page or the recess page is up, and sending START there could change the very state under test. For those pages I'll use what the discipline test already does to rule out a delayed effect: half a second of main looper time through ShadowLooper.idleMainLooper, then the check. A second helper idles, then asserts that onTempClose still holds for the given page index. That index is what tells the blocked page (TEMP_CLOSE) apart from the recess page (MEET_ONPAUSE).

One subtlety about the toast count. court() resets the toast shadow before it sends. So when the marker is sent, everything counted before it is gone, and shownToastCount of 1 means "only the marker's toast since the marker was sent". A stray message that toasted before the marker went out would not be counted. That is the existing tests' behaviour too. It is why the real guard in each case is a state assertion: onVideo, the mic state, meetData's status, the close dialog and isFinishing. The count is supporting evidence.

Now, case by case. In the shield test, SHIELD_SCREEN goes first to 13800000002 and to PHONE in OTHER, and the call must stay up. Once the real block has put the page on TEMP_CLOSE and cleared isInConference, UNBLOCK goes to the wrong phone and the wrong hearing. The page must still be TEMP_CLOSE with the flag still false, and only then does the real UNBLOCK redial.

In the pause test, PAUSE for OTHER must leave the call on the video page, the mic open and the status at 2. After the real PAUSE, RESUME for OTHER must leave the recess page up, the mic muted and the status at 5. Only then does the real RESUME bring the call back.

In the mute test, once PHONE is muted, UNMUTE for the other phone and for OTHER must leave isMicMuted true and the mic_mute icon in place before the real UNMUTE.

In the end test, an END for OTHER with the same data must leave the close dialog hidden and the call up. The check sits after `started` is defined, so the stray message carries the same fields as the real one. In the repeated-login test, ACCOUNT_REPEATED_LOGIN addressed to 13800000002 must not finish the activity. That message goes through sendToAccounts, not sendToHearing, and the marker still follows it through court().

A concrete example with the present lines: court(OTHER, "PAUSE") is never sent, so a Conference that paused on any PAUSE would show the recess page only when expected, and pauseShowsTheRecessPage… passes. With the new lines, the stray PAUSE is followed by the signature request. The test waits for note_sure_sign, then asserts a count of 1 and onVideo(c). If the stray PAUSE had acted, currentPage would be MEET_ONPAUSE, onVideo would be false and the assertion "still in the call" would fail. Likewise, with status 5 in place after the real PAUSE, a stray RESUME that acted would flip meetData's status back to 2. It would also put the video page back, so the check that the page is still MEET_ONPAUSE would fail after the looper time.

The other way the code suggests itself is to put all stray messages into one dedicated test. I prefer to put them inside the existing tests, at the point where each message matters. The state that would be disturbed is set up there already: blocked before the stray UNBLOCK, muted before the stray UNMUTE, paused before the stray RESUME. A separate test would have to rebuild each of those states, and it would duplicate the entry path for no gain. It also keeps each scenario readable as one story.

Edge cases. The stray messages go before the real one in every case, so any leftover effect would show up as the wrong page at the next wait, not be hidden by it. The sign marker is only sent while the video page is up, never on the record page, where it would trigger a reload and the loading dialog. In the end test the OTHER message is deliberately complete, with time and actualStartTime. If it were ignored only for missing data, that would prove nothing about scoping. The @After hook already restores both hearing statuses, so a stray message that changed OTHER's status on the server does not leak into other tests.

Nothing changes for callers. enter, enterCall, onVideo and court keep their signatures and behaviour, so the transcription tests that call enterCall still get the same Conference back. The new helpers are private, and they only call methods already used in this file: court, toast, onVideo, onTempClose, ShadowToast and ShadowLooper, with TimeUnit already imported. No new import is needed.

Last, the header comment. It says "Several tests first send to OTHER or to another phone", which will now understate the coverage. I'll reword it to say that every control message is also sent to OTHER and, where it carries a mark, to another phone. It should also say that a stray message is followed either by one that shows or by looper time before the check, so a reader knows why the marker messages are there.

@@ -2,8 +2,10 @@
  * Sends the court's control messages over the socket to a participant in the hearing room and
  * checks what the Conference screen, the video SDK and the CourtServer then show. enter walks the
  * path into the room and returns once a condition holds. court builds a message and resets the
- * toast count, so later toast counts cover only what followed it. Several tests first send to
- * OTHER or to another phone, to check that only messages for this hearing and this phone act.
+ * toast count, so later toast counts cover only what followed it. Every control message is also
+ * sent to OTHER and, where it carries a mark, to another phone, to check that only messages for
+ * this hearing and this phone act; a stray message is followed by one that shows, or by looper
+ * time, before the check.
  * @After closes the screens and restores both hearings' statuses, which some tests change.
  */
 package com.zennotec.conference.activity;
@@ -150,6 +152,23 @@
         return c.currentPage == page && label != null && label.isShown();
     }
 
+    /**
+     * Follows stray messages with a request to sign, whose toast shows on the video page, and
+     * checks that this toast is the only one and the call is still up.
+     */
+    private static void stillInCall(Conference c) throws Exception {
+        court(HEARING, "JUDGE_SIGNATURE_SIGN", "signatrueState", true);
+        toast(c, R.string.note_sure_sign);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue("still in the call", onVideo(c));
+    }
+
+    /** Half a second of looper time for stray messages, after which the given page is still up. */
+    private static void stillOn(Conference c, int page) {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue("still on page " + page, onTempClose(c, page));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -262,6 +281,12 @@
         assertTrue(NemoSDK.getInstance().isMicMuted());
         // The mic icon follows the SDK's mute state, back to mic_normal on unmute.
         assertEquals(R.mipmap.mic_mute, micIcon(c));
+        // An unmute for another phone or in OTHER leaves the mic muted.
+        court(HEARING, "UNMUTE", "mark", "13800000002");
+        court(OTHER, "UNMUTE", "mark", PHONE);
+        stillInCall(c);
+        assertTrue(NemoSDK.getInstance().isMicMuted());
+        assertEquals(R.mipmap.mic_mute, micIcon(c));
         court(HEARING, "UNMUTE", "mark", PHONE);
         toast(c, R.string.un_muted);
         assertFalse(NemoSDK.getInstance().isMicMuted());
@@ -271,11 +296,21 @@
     @Test
     public void shieldScreenHangsUpOnTheBlockedPageAndUnblockDialsAgain() throws Exception {
         Conference c = enterCall();
+        // A block for another phone or in OTHER leaves the call up.
+        court(HEARING, "SHIELD_SCREEN", "mark", "13800000002");
+        court(OTHER, "SHIELD_SCREEN", "mark", PHONE);
+        stillInCall(c);
+        assertTrue(YhyApplication.getSingleton().isInConference);
         court(HEARING, "SHIELD_SCREEN", "mark", PHONE);
         // Blocking hangs up: the page turns to TEMP_CLOSE and the in-conference flag drops.
         StandIn.waitFor("the blocked page", () -> onTempClose(c, Conference.TEMP_CLOSE));
         assertEquals(c.getString(R.string.video_tem_close), text(c.getWindow().getDecorView(), R.id.tempCloseTxt));
         assertFalse(YhyApplication.getSingleton().isInConference);
+        // An unblock for another phone or in OTHER leaves the page blocked and the call down.
+        court(HEARING, "UNBLOCK", "mark", "13800000002");
+        court(OTHER, "UNBLOCK", "mark", PHONE);
+        stillOn(c, Conference.TEMP_CLOSE);
+        assertFalse(YhyApplication.getSingleton().isInConference);
         // An unblock for this phone dials again until the video page is back.
         court(HEARING, "UNBLOCK", "mark", PHONE);
         StandIn.waitFor("the call again", () -> onVideo(c));
@@ -284,10 +319,20 @@
     @Test
     public void pauseShowsTheRecessPageAndResumeReturnsToTheCall() throws Exception {
         Conference c = enterCall();
+        // A recess of OTHER leaves this call running, the mic open and the status at 2.
+        court(OTHER, "PAUSE");
+        stillInCall(c);
+        assertFalse(NemoSDK.getInstance().isMicMuted());
+        assertEquals(2, c.meetData.getStatus());
         court(HEARING, "PAUSE");
         StandIn.waitFor("the recess page", () -> onTempClose(c, Conference.MEET_ONPAUSE));
         assertEquals(c.getString(R.string.video_on_pause), text(c.getWindow().getDecorView(), R.id.tempCloseTxt));
         // A recess mutes the mic and sets the hearing status to 5, which RESUME turns back to 2.
+        assertTrue(NemoSDK.getInstance().isMicMuted());
+        assertEquals(5, c.meetData.getStatus());
+        // OTHER resuming leaves this hearing in recess, muted and at status 5.
+        court(OTHER, "RESUME");
+        stillOn(c, Conference.MEET_ONPAUSE);
         assertTrue(NemoSDK.getInstance().isMicMuted());
         assertEquals(5, c.meetData.getStatus());
         court(HEARING, "RESUME");
@@ -326,6 +371,11 @@
         // check does not depend on the time zone.
         long started = 1704067200000L;
         // time is 90 × 60000 ms, shown in the summary as 1 hour 30 minutes.
+        // The same end for OTHER leaves the call up and the close-court dialog hidden.
+        court(OTHER, "END", "mark", "13900000009", "time", 90 * 60000, "actualStartTime", started);
+        stillInCall(c);
+        assertFalse(c.closeDialog.isShowing());
+        assertTrue(YhyApplication.getSingleton().isInConference);
         court(HEARING, "END", "mark", "13900000009", "time", 90 * 60000, "actualStartTime", started);
         StandIn.waitFor("the close-court dialog", () -> c.closeDialog.isShowing());
         assertFalse(YhyApplication.getSingleton().isInConference);
@@ -378,6 +428,10 @@
     @Test
     public void aRepeatedLoginLeavesTheRoomForReLogin() throws Exception {
         Conference c = enterCall();
+        // A repeated login of another account leaves this participant in the room.
+        StandIn.server().sendToAccounts(Collections.singletonList("13800000002"), "ACCOUNT_REPEATED_LOGIN", null);
+        stillInCall(c);
+        assertFalse(c.isFinishing());
         // Sent to the account rather than to the hearing, with no data.
         StandIn.server().sendToAccounts(Collections.singletonList(PHONE), "ACCOUNT_REPEATED_LOGIN", null);
         StandIn.waitFor("leaving", c::isFinishing);
